A fling after dragging the floating button often goes the wrong distance or happens when it should not. The speed is recalculated on every move by blending it with the previous value, so it depends on how often move events happen to arrive. Points the screen batches into a move are ignored, as is the release point. A finger that stops before lifting can still fling. If two samples share a timestamp, the speed becomes infinite or NaN and the fling never finishes. The fling should follow the real speed of the last part of the drag and stay finite.

Today the fling speed is estimated inside ACTION_MOVE. Before the current point is stored, the code takes the oldest and newest entries of touchHistory, which holds up to five samples, and turns them into pixels per second. It then sets velocityX to (flingX - velocityX) * (eventDelta / 1000.0) * inertiaFactor, and velocityY the same way. ACTION_UP passes whatever value the last move left behind to buildFlingPath, provided touchHistory holds at least two samples.

That formula mixes units. flingX is in pixels per second, while the stored velocityX is already a per-step value for buildFlingPath, and the two are subtracted. The result is then multiplied by eventDelta, the wall-clock gap since the last handled event. So a move that arrives late produces a larger velocity than one that arrives on time, even when the finger moves at the same speed. The velocity also trails the gesture. It is computed before the current point enters the history, and the release point never enters it. Points that the platform batches into one MotionEvent as historical samples are never read.

Staleness is a second problem. Nothing in the present lines ages samples out by time. If the finger stops and no further move arrives before it lifts, velocityX keeps the value from the last move, and ACTION_UP flings the button with the speed of a drag that ended long ago.

The third problem is a real hang. If the oldest and newest sample carry the same event time, seconds is 0, and flingX becomes infinite or, for zero distance, NaN. Either value carries into velocityX. In buildFlingPath the loop runs while the squared magnitude is not 0. For NaN, the subtract-or-halve step and the below-1 check never bring it to 0. For an infinite value, dX is NaN and halving keeps it infinite. The loop keeps adding points forever.

I want one estimate, made once, from a clean set of samples. The history becomes a time window: a sample is kept only while it lies at most VELOCITY_WINDOW_MS, 100 ms, before the newest one, and at most MAX_SAMPLES, 20, are kept. All appends go through a small static addSample helper. It first replaces the newest sample when the incoming time is not later, so two samples never share a time. Then it drops from the front while the list is too long or its oldest entry is too old. Because the new sample is measured against itself with a gap of 0, it always stays and the loop cannot empty the list.

The window also handles the resting finger without a separate timer. On release, the drag branch of ACTION_UP adds the release point with the event's own time. If the finger rested longer than the window before lifting, that one sample pushes out every older sample. Fewer than two samples means no fling, and the button only gets restore(false), as the too-few-samples case already does.

The samples themselves improve as well. ACTION_DOWN seeds the history with the down point right after clearing it, so a short, quick drag with a single move still has two points. In ACTION_MOVE, the historical points of the event go in before the current one. Their coordinates are local, so I shift each by the current rawX minus x (and the same for y). A MotionEvent applies one offset to all of its samples, so this yields their raw positions. Sampling stays inside the existing !contentShown block, next to the window update, as before.

The conversion moves into computeFlingVelocity, which ACTION_UP calls where it checked the history size before. It zeroes velocityX and velocityY and returns false for fewer than two samples or a non-positive elapsed time. Otherwise it takes the distance between the oldest and newest sample over that time in pixels per second, and scales it by VELOCITY_STEP_SECONDS and inertiaFactor. It also returns false for a non-finite result, or for a squared magnitude under 1, since buildFlingPath would step less than a tenth of a pixel and stop. Only on true does it store the values, and ACTION_UP then builds the path from them as before.

I considered keeping the per-move blend and only fixing the time source. It would still depend on the event rate and would still mix units, so the estimate moves to the release instead. For the per-step scale, 0.016 s is one frame at 60 Hz, which is the gap the example for the per-move blend used. That keeps flings about as far as that example gave, but no longer tied to how often touches arrive.

An example: the last 50 ms of a drag cover 300 px horizontally, inertiaFactor is 1, and the previous velocity is 0. Under the present lines, the result is 96 if that last move came 16 ms after the one before, but 240 if it came 40 ms later, for the same motion. Under the new lines, it is 300 / 0.05 = 6000 px/s times 0.016, which is 96, however the events were spaced.

A second example: a quick drag, then the finger holds still for 300 ms with no move reported, then lifts. Today the stale velocity, say 96, still drives a fling. With the change, the release sample at +300 ms is more than 100 ms after every earlier sample. All of them are dropped, one sample is left, computeFlingVelocity returns false, and the button only restores its size.

With the estimate moved to release, eventDelta, lastEventTime and the wall-clock reading at the top of onTouchEvent have no purpose left, so they go away. So does the assignment at the end of the switch. The comments that described them get corrected: the note on the early returns, the touchHistory javadoc that speaks of 5 samples, and the move branch. Calendar is still needed for pressTime, so the import stays. ShowAnimationListener reads pathDuration and restores on its own, and it is untouched, because pathDuration is still computed the same way in buildFlingPath.

Some behaviour callers may notice. A drag whose measured velocity is under magnitude 1 now restores directly, rather than running a one-point PathAnimation followed by the busy delay. A slow drag whose samples are spaced more than 100 ms apart no longer flings. Taps are unaffected: their branch comes before any sampling on release, and the down sample only seeds the list.

A test should pin these down. Two samples with equal times must give false and zero velocity rather than an endless path. A release more than 100 ms after the last move must not fling. Samples 16 ms apart covering 300 px in 50 ms must give velocityX of 96 at factor 1. A move carrying historical points must add them in time order, and the list must never exceed 20 entries.

@@ -36,8 +36,22 @@
     static boolean isBusy = false;
 
     Handler messageHandler;
-    private static long lastEventTime = 0;
-    private long eventDelta;
+
+    /**
+     * Only samples at most this many milliseconds older than the newest one are kept, so the
+     * fling reflects the last part of the drag and a finger that rests before lifting does not
+     * fling.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Upper bound on the kept samples, for screens that report points very often.
+     */
+    private static final int MAX_SAMPLES = 20;
+    /**
+     * The fling speed in pixels per second is turned into the per-step velocity of
+     * buildFlingPath over this many seconds, one frame at 60 Hz, whatever rate touches arrive at.
+     */
+    private static final double VELOCITY_STEP_SECONDS = 0.016;
 
     private static double velocityX;
     private static double velocityY;
@@ -53,8 +67,10 @@
     private static float touchOffsetX;
     private static float touchOffsetY;
     /**
-     * Up to 5 recent samples of (rawX, rawY) with their event time, oldest first. ACTION_DOWN
-     * clears it, and the fling after ACTION_UP also clears it.
+     * Recent samples of (rawX, rawY) with their event time, oldest first. ACTION_DOWN clears it
+     * and stores the down point, moves add their batched and current points, and the drag branch
+     * of ACTION_UP adds the release point before clearing it again. It holds at most MAX_SAMPLES
+     * entries, none more than VELOCITY_WINDOW_MS older than the newest.
      */
     private static ArrayList<Pair<Pair<Float, Float>, Long>> touchHistory = new ArrayList<Pair<Pair<Float, Float>, Long>>();
     private static long pressTime;
@@ -144,8 +160,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Ignored events are still consumed (true). These early returns skip the lastEventTime
-        // update at the end, so the next eventDelta spans them.
+        // Ignored events are still consumed (true).
         if (isBusy || isMoving) {
             return true;
         }
@@ -161,11 +176,6 @@
         if (!ProBtnService.opened) {
             return true;
         }
-
-        // eventDelta is wall-clock milliseconds since the last handled event and feeds the
-        // velocity blend on ACTION_MOVE.
-        long time = Calendar.getInstance().getTimeInMillis();
-        eventDelta = time - lastEventTime;
 
         int action = event.getAction();
 
@@ -193,6 +203,9 @@
                     velocityX = 0;
                     velocityY = 0;
                     touchHistory.clear();
+                    // The down point is the first sample, so even a short, quick drag has two
+                    // samples to measure by.
+                    addSample(event.getRawX(), event.getRawY(), event.getEventTime());
 
                     // Raw minus local coordinates, minus the window position, is the screen offset
                     // of the window's origin. Subtracting it, plus downX/downY, from later raw
@@ -269,27 +282,8 @@
                         break;
                     }
 
-                    // estimate the fling speed from the recent touch history
-                    float flingX;
-                    float flingY;
-                    // With fewer than 2 samples there is no speed. Otherwise speed is pixels per
-                    // second between the oldest and newest sample. Example: 300 px over 50 ms is
-                    // 6000 px/s.
-                    if (touchHistory.size() < 2) {
-                        flingX = 0;
-                        flingY = 0;
-                    } else {
-                        Pair<Pair<Float, Float>, Long> oldest = touchHistory.get(0);
-                        Pair<Pair<Float, Float>, Long> newest = touchHistory.get(touchHistory.size() - 1);
-                        double seconds = ((double) newest.second - oldest.second) / 1000.0;
-                        flingX = (float) ((newest.first.first - oldest.first.first) / seconds);
-                        flingY = (float) ((newest.first.second - oldest.first.second) / seconds);
-                    }
-                    // The stored velocity is the gap between the measured fling and the previous
-                    // value, scaled by elapsed seconds and inertiaFactor. Example: 6000 - 0 over
-                    // 16 ms with factor 1 gives 96.
-                    velocityX = (flingX - velocityX) * (eventDelta / 1000.0) * ButtonConfig.inertiaFactor;
-                    velocityY = (flingY - velocityY) * (eventDelta / 1000.0) * ButtonConfig.inertiaFactor;
+                    // The fling velocity is measured once, on release, from the samples kept
+                    // below.
 
                     getService().checkCloseGesture(false);
 
@@ -320,15 +314,17 @@
                                 y < getScreenHeight() - getStatusBarHeight() - ey / 2)
                             setWindowY(this, y + d);
 
-                        // Samples use the event's uptime timestamp, not the wall clock used for
-                        // eventDelta.
-                        touchHistory.add(new Pair<Pair<Float, Float>, Long>(new Pair<Float, Float>(event.getRawX(), event.getRawY()), Long.valueOf(event.getEventTime())));
-
-                        // Keeping only 5 samples makes the fling reflect the last part of the
-                        // drag.
-                        if (touchHistory.size() > 5) {
-                            touchHistory.remove(0);
+                        // Points batched into this move since the previous one come first, so the
+                        // speed is measured from every point the screen reported. Historical
+                        // coordinates are local, so they are shifted by the same offset as the
+                        // current point to make them raw. Samples use event uptime timestamps.
+                        float shiftX = event.getRawX() - event.getX();
+                        float shiftY = event.getRawY() - event.getY();
+                        int historySize = event.getHistorySize();
+                        for (int i = 0; i < historySize; i++) {
+                            addSample(event.getHistoricalX(i) + shiftX, event.getHistoricalY(i) + shiftY, event.getHistoricalEventTime(i));
                         }
+                        addSample(event.getRawX(), event.getRawY(), event.getEventTime());
 
                         // minScaleX/Y hold the live window position, and MoveAnimation starts from
                         // them.
@@ -384,9 +380,11 @@
                                     new StatisticsTask().execute("Statistic[Moved]", 1, service);
                                 }
 
-                                // Under 2 samples there is no velocity to fling with, so only the
-                                // size is restored.
-                                if (touchHistory.size() < 2) {
+                                // The release point is the last sample. Without a measurable
+                                // velocity, whether from too few samples in the window or from a
+                                // finger that rested before lifting, only the size is restored.
+                                addSample(rawUpX, rawUpY, event.getEventTime());
+                                if (!computeFlingVelocity()) {
                                     restore(false);
                                 } else {
                                     // pathDuration is static and buildFlingPath adds to it, so it
@@ -429,8 +427,6 @@
                 }
                 break;
         }
-        // Reached by every break in the switch, but not by the early returns above.
-        lastEventTime = time;
         return true;
     }
 
@@ -540,6 +536,67 @@
     private void saveLocation() {
         ProBtnService.savedX = getWindowX(this);
         ProBtnService.savedY = getWindowY(this);
+    }
+
+    /**
+     * Appends one raw sample. A sample whose time is not after the newest one replaces it, so no
+     * two samples share a time. Then the oldest samples go while there are more than MAX_SAMPLES
+     * or they lie more than VELOCITY_WINDOW_MS before the new one; the new sample always stays.
+     */
+    private static void addSample(float rawX, float rawY, long time) {
+        if (!touchHistory.isEmpty() && touchHistory.get(touchHistory.size() - 1).second >= time) {
+            touchHistory.remove(touchHistory.size() - 1);
+        }
+        touchHistory.add(new Pair<Pair<Float, Float>, Long>(new Pair<Float, Float>(rawX, rawY), Long.valueOf(time)));
+        while (touchHistory.size() > MAX_SAMPLES || time - touchHistory.get(0).second > VELOCITY_WINDOW_MS) {
+            touchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Sets velocityX/Y from the kept samples and returns whether they are worth a fling. The speed
+     * is pixels per second between the oldest and newest sample, scaled by VELOCITY_STEP_SECONDS
+     * and inertiaFactor. Example: 300 px over 50 ms is 6000 px/s, which with factor 1 gives 96.
+     * Fewer than 2 samples, no elapsed time, a non-finite result or a magnitude under 1 leave
+     * both at 0 and return false.
+     */
+    private static boolean computeFlingVelocity() {
+        velocityX = 0;
+        velocityY = 0;
+
+        if (touchHistory.size() < 2) {
+            return false;
+        }
+
+        Pair<Pair<Float, Float>, Long> oldest = touchHistory.get(0);
+        Pair<Pair<Float, Float>, Long> newest = touchHistory.get(touchHistory.size() - 1);
+        long elapsed = newest.second - oldest.second;
+        if (elapsed <= 0) {
+            return false;
+        }
+
+        double seconds = elapsed / 1000.0;
+        double flingX = (newest.first.first - oldest.first.first) / seconds;
+        double flingY = (newest.first.second - oldest.first.second) / seconds;
+
+        double vx = flingX * VELOCITY_STEP_SECONDS * ButtonConfig.inertiaFactor;
+        double vy = flingY * VELOCITY_STEP_SECONDS * ButtonConfig.inertiaFactor;
+
+        // buildFlingPath only ends once the velocity reaches 0, which a NaN or infinite value
+        // never does.
+        if (Double.isNaN(vx) || Double.isInfinite(vx) || Double.isNaN(vy) || Double.isInfinite(vy)) {
+            return false;
+        }
+
+        // buildFlingPath stops below magnitude 1 after a single tiny step, so such a fling would
+        // barely move.
+        if (vx * vx + vy * vy < 1) {
+            return false;
+        }
+
+        velocityX = vx;
+        velocityY = vy;
+        return true;
     }
 
     final class PathAnimation extends Animation {
